Tri Peaks always lets a King and an Ace be played on each other on the waste. Many players know the stricter variant, where the ranks do not wrap and a King on the waste accepts only a Queen, and an Ace accepts only a Two. There is no way to pick that rule today, because the wrap is hard-coded into the drop test. The host should be able to turn wrapping off the same way it already sets the layout, with wrapping on by default so that current games play exactly as before.

Whether a card may go on the waste is decided in one place, tripeaksLegalizeMove. Once the moving card is known to be a face-up, uncovered tableau card and a top waste card exists, its rank is compared with the top waste rank. Three checks set doBottom: ranks one apart, top King with a moving Ace, and top Ace with a moving King. Nothing switches the last two off, so the King–Ace wrap is always part of the rules. Manual drags reach this test through tripeaksAnimIdle, and automatic moves reach it through tripeaksClick, so every legal drop depends on this one comparison.

The option belongs with the other host-set setting. The layout is a static field that the host sets through the static tripeaksSetLayout before play, and gameList already calls it that way. A static wrap flag with a matching static setter fits that pattern. Wrapping stays on by default, so no caller changes and nothing saved is affected. I do not route it through action 3 the way autoFlip is, because that would need a new field on gameProc, which is outside this class. The flag is not written by actions 10 or 11 either, so the stored preferences format stays the same.

I am also pulling the rank comparison out into its own small method that reads the flag. The chain of else-if branches in tripeaksLegalizeMove then becomes a single call that sets doBottom. The one-apart rule always applies. The King and Ace pair is accepted only while wrapping is on. Inside the helper the comparisons stay exactly as they are now, topRank == nextRank + 1 or nextRank - 1, followed by the two wrap pairs. The result for every rank pair is unchanged while the flag is true.

Two comments need fixing so they stay true. The block comment above doBottom says King and Ace wrap, and now it has to say that they wrap only when enabled. The inline example about a top 7 accepting a 6 or an 8 moves into the helper next to the check it describes. The comments in tripeaksAnimIdle and tripeaksClick talk about the rank fitting, and they remain accurate because "fits" now simply means whatever the helper answers.

Here are two examples. A top waste King (13) with a dragged Ace (1): today 13 == 2 and 13 == 0 both fail, the second check matches, and doBottom becomes 1. With wrapping off the helper returns false. Then doBottom stays 0, tripeaksLegalIndex keeps the moving card's own index, inOutXY gets the card's own position back, and tripeaksAnimEndProc leaves the card in the tableau. A top 7 with a moving 8 fits both before and after the change, because 7 == 8 - 1.

Now the edge cases. tripeaksDoAutoMove tries peak cards, then the waste, then the stock. With wrapping off, a King on the waste and only Aces uncovered means no peak click acts, so the auto move turns a stock card. That is the correct stricter behaviour. The flag is read each time a drop is tested, so changing it mid-game affects only later drops. Cards already on the waste and the undo steps stay as they are. Because the field is static it is shared by every instance, which is the same as tripeaksLayout and is what a host-level setting wants. The rank values probably run from 1 to 13 as returned by cardsIndexToRank, which the existing 13 and 1 checks already assume.

I considered passing the option as a parameter to tripeaksLegalizeMove. That would change its signature, though, and action 6 calls it with host-supplied arguments, so a field read inside the helper is less intrusive.

A test should pin down the following. With the default setting, King on Ace and Ace on King are still legal. With wrapping off, both pairs are rejected while Queen on King and Two on Ace remain legal. With wrapping off, an automatic move skips a tableau Ace when the top waste card is a King. Turning the flag back on restores the wrap right away.

@@ -27,6 +27,12 @@
  * read on each position lookup, not only when dealing.
  */
 private static int tripeaksLayout = 0;
+
+/**
+ * Static like the layout, so it is shared by all instances; while true, the default, a King and an
+ * Ace may be played on each other on the waste.
+ */
+private static boolean tripeaksWrapRanks = true;
 
 private cards theCards;
 
@@ -711,6 +717,28 @@
   }
   if (gameCurScore == gameMaxScore)
     ret = true;
+  return (ret);
+}
+
+/**
+ * Tells whether a card of nextRank may go on a top waste card of topRank: ranks one apart always
+ * fit, and a King and an Ace fit each other only while wrapping is on.
+ */
+private boolean tripeaksRanksFit(byte topRank, byte nextRank)
+{
+  boolean ret = false;
+  // A top waste 7 accepts a 6 or an 8.
+  if (topRank == nextRank + 1 ||
+      topRank == nextRank - 1)
+    ret = true;
+  // A King and an Ace accept each other only when wrapping is on.
+  else if (tripeaksWrapRanks)
+  {
+    if (topRank == 13 && nextRank == 1)
+      ret = true;
+    else if (topRank == 1 && nextRank == 13)
+      ret = true;
+  }
   return (ret);
 }
 
@@ -770,20 +798,14 @@
     // bestPos zero, the waste must be closer to the drop point than the card's own position.
     if (okayMove && (bestPos == 0 || curSqrLen == 1073741823))
     {
-      /* The card may go on the waste if its rank is one off the top waste card, King and Ace wrapping.  */
+      /* The card may go on the waste if its rank is one off the top waste card, King and Ace wrapping only when enabled.  */
       byte doBottom = 0;
       topIndex = tripeaksGetTopWaste();
       if (topIndex != 127 &&
           topIndex != moveIndex)
       {
         topRank = theCards.cardsIndexToRank(topIndex);
-        // A top waste 7 accepts a 6 or an 8, and a King and an Ace accept each other.
-        if (topRank == nextRank + 1 ||
-            topRank == nextRank - 1)
-          doBottom = 1;
-        else if (topRank == 13 && nextRank == 1)
-          doBottom = 1;
-        else if (topRank == 1 && nextRank == 13)
+        if (tripeaksRanksFit(topRank, nextRank))
           doBottom = 1;
       }
       if (doBottom != 0)
@@ -815,6 +837,15 @@
 public static void tripeaksSetLayout(int newLayout)
 {
   tripeaksLayout = newLayout;
+}
+
+/**
+ * Turns King and Ace wrapping on the waste on or off; it is read on every drop test, so a change
+ * applies to the next move.
+ */
+public static void tripeaksSetWrapRanks(boolean newWrap)
+{
+  tripeaksWrapRanks = newWrap;
 }
 
 /**
